CardGroup's ranking runs every time hands are dealt and compared, so it is a likely target for speed work. The current tests check only a dozen hand-picked groups, so a faster ranking that mislabels some rare group, or lets one category's values overlap the next, would still pass. We want a check that ranks every three-card group of one deck and confirms how many fall in each category, and that each category's values sit wholly above the next. The check should be cheap enough to run on every build, without building a fresh card for each use.

The existing tests build cards through card(id), which makes a new Card from the Robolectric application and sets its rank from (id - 1) % 13. They then wrap three or four cards in a CardGroup. The first test takes one group per boundary, the weakest of each category next to the best of the one below, and asserts its type and a strict fall in value. The second covers ties decided by card2 and card3, and the third covers a four-card group. Together they rank about a dozen groups.

That is thin cover for code on the game's hot path. Any rework of the ranking, such as replacing a sort with direct comparisons or handling the A-2-3 run specially, risks getting one corner wrong. Examples are a K-A-2 treated as a run, or a flush whose value creeps above a weak straight. None of the chosen groups would catch that. The boundary test assumes its picks really are the extremes of each category, but nothing checks that assumption.

A deck has only C(52,3) = 22100 three-card groups, so the ranking can be checked against all of them. I count how many groups land in each category and compare with the figures the rules give. Three of a kind is 13 ranks times 4 suit choices, 52. The runs are the twelve from A-2-3 up to Q-K-A, judging by the first test's types array, which calls A-2-3 of one suit a straight flush and A-K-Q a straight. Twelve runs over four suits give 48 straight flushes, and 12 × 64 − 48 = 720 straights. Flushes are 4 × C(13,3) − 48 = 1096. Pairs are 13 × 6 × 48 = 3744. That leaves 22100 − 5660 = 16440 high cards. If K-A-2 were wrongly accepted as a run, the straights would rise to 780 and the high cards would drop, so the counts pin the run rule exactly.

For the value bands, I track the lowest and highest value seen in each category. For every neighbouring pair, the lowest of the stronger category must be greater than the highest of the weaker one. This is the first test's claim with the guess about the extremes removed. I keep the first test as it is. It reads well as a worked example and still names the failing index.

I also want the category order and the expected counts in one place. I add a strongest-first array of the CardGroup type constants and a matching array of counts. A small helper maps a group's type to its index in that order and fails with an AssertionError on an unknown type, so a new category cannot slip through uncounted. I don't reuse the first test's local types array, because it lists PAIR twice: it follows its groups, not the categories.

Cost is the other half of the task. Calling card(suit, rank) for each group would construct 66300 Card objects, each tied to the application context. That is the slow part under Robolectric, not the ranking itself. Instead I build the 52 cards once through a deck() helper, which calls card(id) for ids 1 to 52. The loops then index into that array with a < b < c, so every group is taken exactly once and no card repeats within a group. The deck is built inside the test, not in a @BeforeClass method, because Robolectric probably sets up the application per test and RuntimeEnvironment may not be ready before that.

Reusing one Card object across thousands of groups is safe only if CardGroup does not change the cards it is given. The third test shows that the same 2 object comes back in card4, which suggests CardGroup reorders references and leaves the cards alone. That is probably so, but it remains an assumption. If CardGroup ever wrote into a card, the counts would drift and this test would show it.

Here is how some inputs would be counted. The ids for 2♠, 2♥ and 3♣ are 1, 14 and 41. They rank as a PAIR, which is index 4 in the order, so counts[4] goes up and group.value feeds that category's range. K♠, A♥, 2♣ (ids 12, 26, 40) should count as HIGH_CARD. If the ranking ever called it a STRAIGHT, the assertion for type STRAIGHT would report 780 where 720 is expected. Today the first test already checks the first group as its pair of 2s, but nothing in the suite looks at the second.

I don't know the declared type of value, so I keep the ranges in double arrays. They start at positive and negative infinity and are updated with Math.min and Math.max. That compiles whether value is an int, a long or a double. The type constants are clearly ints, since the first test stores them in an int array, so the index helper takes an int. The failure messages name the type constant, matching the existing "group " + i style. I also extend the header comment with a sentence on the exhaustive walk and the deck built once, so it still describes what the tests require.

@@ -3,6 +3,8 @@
  * build them. Card ids run 1..52 at thirteen a suit, so card(suit, rank) maps to suit*13+rank+1,
  * and (id-1)%13 gives the rank back. The tests require value to order the categories first, card2
  * and then card3 to break ties between equal values, and a fourth card to be kept aside in card4.
+ * A last test ranks every three-card group of one deck, built once, so that the ranking's hot path
+ * can be reworked against all 22100 cases without building a card per use.
  */
 package com.quadevio.hazari;
 
@@ -27,6 +29,14 @@
      * J, Q, K and A on the 0..12 rank scale.
      */
     static final int J = 9, Q = 10, K = 11, A = 12;
+    /** The categories, strongest first. */
+    static final int[] STRONGEST_FIRST_TYPES = {CardGroup.THREE_OF_A_KIND, CardGroup.STRAIGHT_FLUSH,
+            CardGroup.STRAIGHT, CardGroup.FLUSH, CardGroup.PAIR, CardGroup.HIGH_CARD};
+    /**
+     * How many three-card groups of one deck fall in each category, in the same order. The twelve
+     * runs A-2-3 up to Q-K-A give 48 straight flushes and 720 straights; K-A-2 is no run.
+     */
+    static final int[] GROUPS_PER_TYPE = {52, 48, 720, 1096, 3744, 16440};
 
     /** A card as the activities build it; rank 0..12 stands for 2..A. */
     static Card card(int id) {
@@ -40,6 +50,20 @@
 
     static Card card(int suit, int rank) {
         return card(suit * 13 + rank + 1);
+    }
+
+    /** One card per id, built once so that a test over many groups does not build a card per use. */
+    private static Card[] deck() {
+        Card[] deck = new Card[52];
+        for (int id = 1; id <= 52; id++) deck[id - 1] = card(id);
+        return deck;
+    }
+
+    private static int typeIndex(int type) {
+        for (int i = 0; i < STRONGEST_FIRST_TYPES.length; i++) {
+            if (STRONGEST_FIRST_TYPES[i] == type) return i;
+        }
+        throw new AssertionError("unknown type " + type);
     }
 
     private static CardGroup group(Card... cards) {
@@ -94,4 +118,32 @@
         assertEquals(K, group.card1.sortValue);
         assertEquals(two, group.card4);
     }
+
+    @Test
+    public void everyThreeCardGroupOfADeckFallsInBandsThatDoNotOverlap() {
+        // All 22100 groups of one deck, ranked from 52 cards built once. Counting each category pins
+        // down which groups it takes, and the value range of each must sit wholly above the next.
+        Card[] deck = deck();
+        int n = STRONGEST_FIRST_TYPES.length;
+        int[] counts = new int[n];
+        double[] lowest = new double[n];
+        double[] highest = new double[n];
+        Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+        Arrays.fill(highest, Double.NEGATIVE_INFINITY);
+        for (int a = 0; a < 52; a++) {
+            for (int b = a + 1; b < 52; b++) {
+                for (int c = b + 1; c < 52; c++) {
+                    CardGroup group = group(deck[a], deck[b], deck[c]);
+                    int t = typeIndex(group.type);
+                    counts[t]++;
+                    lowest[t] = Math.min(lowest[t], group.value);
+                    highest[t] = Math.max(highest[t], group.value);
+                }
+            }
+        }
+        for (int t = 0; t < n; t++) {
+            assertEquals("groups of type " + STRONGEST_FIRST_TYPES[t], GROUPS_PER_TYPE[t], counts[t]);
+            if (t > 0) assertTrue("type " + STRONGEST_FIRST_TYPES[t], lowest[t - 1] > highest[t]);
+        }
+    }
 }
